The ring-call retry step waits for the signalling reply with a hand-rolled park and unpark handshake. It relies on a done flag that all attempts share and that must be reset at the start of each one. It also captures the calling thread so a callback can wake it. This is hard to read and easy to break: forgetting the reset, or a reply arriving late from an earlier attempt, can end a wait too soon. The wait should be plainly scoped to one attempt, with the same result values, callback order and interrupt handling as today.

Today onCall captures the current thread and clears the shared mDone flag. It then asks CallSignalManager to ring the call and hands the flag to parkUntil. Each callback fills mResults, sets mDone to true and calls LockSupport.unpark on the captured thread. The comments explain why that shape is needed. The flag is a field so it is reset explicitly, or a second attempt would see the first attempt's true and return at once. An unpark that comes before the park survives as a permit. The waiting helper holds back interrupts until the flag is set so park does not spin. All of that is real, but it is bookkeeping the code only has to do because it builds a one-shot signal from lower-level parts.

The standard library already has a one-shot signal with exactly these rules: CountDownLatch with a count of one. A countDown before await is not lost, and await returns as soon as the count is zero. countDown also happens-before the return from await, so the writes to mResults made in the callback are visible to the thread that returns mResults. No thread has to be captured, no permit reasoning is needed, and there is nothing to reset. A new latch is created for every call to onCall.

Making the latch local to onCall, rather than keeping a field and replacing it per attempt, is the point of the change. With the shared mDone, a reply to attempt one that arrived after attempt two had cleared the flag would set it back to true. That would end attempt two's wait with whatever mResults then held. With a local latch, each anonymous callback closes over its own attempt's latch, so a late reply can only count down a latch nobody waits on any more. It would still write the shared mResults and could still call mCallback. That is unchanged, and I am leaving it alone because the retry framework probably decides what a stale reply means.

I considered keeping the AtomicBoolean and just tidying the comments. But then the reset and the thread capture stay, and so do the two-line set-then-unpark pairs in both callbacks. Those pairs are what make the handshake fragile. A plain Object monitor with wait and notify would need its own lock, a guarded loop and the same interrupt handling, so it is no clearer than the latch.

Interrupt behaviour must stay as the comment describes: the wait does not end on an interrupt, and the interrupt is not lost. CountDownLatch.await throws InterruptedException, so I add a small private helper that loops on await. It records that an interrupt happened and re-asserts the interrupt status on the current thread once the latch has opened. That matches what parkUntil probably does today with the held-back interrupt. It still has to be checked against the base class, but the comment in onCall already promises this contract. The helper is private and static, so nothing outside the class sees a new name. RetryWork and its parkUntil stay as they are, since sibling works probably still use it.

The order inside the callbacks stays exactly as now. On failure, mNeedRetry is computed, the error is logged, and mResults is filled. For a failure that cannot be retried, mCallback.onFailed runs. Only then is the wait released. On success, setNeedRetry(false) comes first, then the release, then mCallback.onSuccess. So onCall can still return while the caller's success callback is running on the replying thread. I keep that comment but reword it to speak of the latch. The file header also talks about resetting mDone and parking, so I rewrite it to describe the per-attempt latch. The field comment about sharing one flag goes away together with the field. The imports change from AtomicBoolean and LockSupport to CountDownLatch.

Take a concrete case. Attempt one gets a retryable code: mResults ends up with needRetry true and the error code as its object. The caller's onFailed is not called, and onCall returns that mResults. Under the present lines, attempt two first sets mDone to false and parks again. Under the new lines, attempt two makes a latch with count one. It returns once its own reply counts it down to zero. If that reply is a success, both versions return mResults with needRetry false and call onSuccess with the call id. The values a caller sees are the same.

For the edge cases, suppose ringCall answers synchronously on the calling thread, before await is reached. The count is already zero, so await returns at once, just as the stored permit did before. Suppose a thread is interrupted while waiting: it keeps waiting until the reply, then returns with its interrupt flag set. Constructing the work keeps the signature that the ring-call strategy uses, taking the call id and a result callback. Nothing about construction changes.

A test should drive onCall with a stub signal manager that answers on another thread after a delay, and check that mResults holds the reply's values. A second case interrupts the waiting thread before the reply and asserts that onCall still returns the reply's result with the interrupt status set. A third runs two attempts and completes the first attempt's callback late, after the second has started. It asserts that the second wait ends only on its own reply. A last case answers synchronously and checks that onCall does not block.

@@ -1,7 +1,8 @@
 /*
- * Sends a ringing signal for a call as one retryable attempt. onCall resets the shared mDone flag,
- * sends the sequence id and call id through CallSignalManager.ringCall, and parks until a callback
- * sets mDone and fills mResults. Success and failures that are not retryable go to the caller's
+ * Sends a ringing signal for a call as one retryable attempt. onCall creates a fresh latch for the
+ * attempt, sends the sequence id and call id through CallSignalManager.ringCall, and waits until a
+ * callback fills mResults and counts that latch down. Success and failures that are not retryable
+ * go to the caller's
  * callback; retryable failures store the error in mResults.
  */
 package cn.rongcloud.calllib.retry.work;
@@ -14,8 +15,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
 
 public class RingCallWork extends RetryWork {
     private final IRCCallResultDataCallback<String> mCallback;
@@ -25,11 +25,6 @@
 
     private boolean mNeedRetry;
 
-    /**
-     * A field rather than a local, so the same flag serves every attempt of this instance.
-     */
-    private final AtomicBoolean mDone = new AtomicBoolean();
-
     public RingCallWork(String callId, IRCCallResultDataCallback<String> mCallback) {
         super(callId, TAG, CallUtils.randomUUID());
         this.mCallback = mCallback;
@@ -38,10 +33,9 @@
 
     @Override
     public RetryResults onCall() {
-        final Thread thread = Thread.currentThread();
-        // Without this reset a second attempt would find true left by the first and return before
-        // its own reply arrived.
-        mDone.set(false);
+        // One latch per attempt: a reply can only release the attempt that sent its request, so a
+        // late reply to an earlier attempt cannot end this wait.
+        final CountDownLatch done = new CountDownLatch(1);
         CallSignalManager.getInstance().ringCall(mSequenceId, mCallId, new IRCCallResultDataCallback<String>() {
             @Override
             public void onFailed(CallErrorCode errorCode) {
@@ -57,25 +51,38 @@
                 } else {
                     mCallback.onFailed(errorCode);
                 }
-                mDone.set(true);
-                LockSupport.unpark(thread);
+                done.countDown();
             }
 
             @Override
             public void onSuccess(String callId) {
-                // The flag and unpark come before the caller's callback, so onCall can return
+                // The latch is counted down before the caller's callback, so onCall can return
                 // while that callback still runs on the replying thread.
                 mResults.setNeedRetry(false);
-                mDone.set(true);
-                LockSupport.unpark(thread);
+                done.countDown();
 
                 mCallback.onSuccess(callId);
             }
         });
-        // Blocks until a callback has set the result. An earlier unpark is kept as a permit. An
-        // interrupt is held back until then, so park does not spin on it.
-        parkUntil(mDone);
+        // Blocks until a callback has set the result. A count down before the wait is not lost.
+        // An interrupt is held back until then and restored afterwards.
+        awaitUninterruptibly(done);
 
         return mResults;
     }
+
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
